Opening the app crashes if the saved "userinfo" preference is empty, holds the JSON literal null, or is malformed JSON. Any of these should be treated as "no saved user", with user type -1 as when nothing is stored, instead of taking the app down.

getSaveUserInfo reads the "userinfo" string from the preferences and hands it straight to Gson. It relies on the default "{}" to produce an empty UserInfo, whose null account then marks the record with type -1. That only covers a missing key. Gson's fromJson returns null for an empty string and for the literal "null", so the next line, userinfo.getAccount(), throws a NullPointerException. A truncated or hand-edited value such as "{\"account\":" makes fromJson throw a JsonSyntaxException instead. Either way the exception comes out of a helper that exists to restore state at startup, so one bad preference value can keep the app from starting until the user clears its data.

I want every unusable stored value to end up on the same path the code already takes when nothing is stored. The parse sits in a try and catches Exception, the same way saveToDB handles failures, and the stack trace is printed. If the result is null afterwards, I parse "{}" with Gson. I do not construct a UserInfo directly, because I am not sure the model has a usable no-arg constructor, and "{}" gives exactly the object the missing-key case gives today. The existing null-account check then sets the type to -1. I considered clearing the bad preference, but that would write to saved data from a read helper, so I leave storage alone.

Examples. With "userinfo" set to "", the present code returns null from fromJson and throws a NullPointerException at getAccount(). The new code gets an empty UserInfo with user type -1. With "{bad", the present code throws JsonSyntaxException. The new code prints the trace and returns the same empty record with type -1. A valid record such as {"account":"t01","userType":0} parses as before and keeps type 0. The getSaveClientkey side effect still runs first.

The comments on userType and inside the method say that only a record without an account gets -1. I extend both to cover empty, null and unreadable records. A test should store "", "null" and a malformed string, and expect getUserType() == -1 with no exception for each. It should also check that a valid record is unaffected.

@@ -34,8 +34,8 @@
 	public final static int USERTYPE_OTHER = 3;
 
 	/**
-	 * -1 marks an unknown type; getSaveUserInfo gives a saved record with no account this same
-	 * value.
+	 * -1 marks an unknown type; getSaveUserInfo gives a saved record with no account, as well as
+	 * an empty, null or unreadable saved record, this same value.
 	 */
 	public static int userType = -1; // -1未定义
 	public static UserInfo user;
@@ -69,10 +69,21 @@
 	public static UserInfo getSaveUserInfo(Context ctx) {
 		// Refreshes the static clientKey as a side effect before the user is read. The default
 		// "{}" parses to an empty UserInfo, whose null account then marks it with type -1.
+		// A stored value that is empty, "null" or not valid JSON falls back to the same empty
+		// UserInfo instead of throwing.
 		getSaveClientkey(ctx);
 
-		UserInfo userinfo = new Gson().fromJson(Pub.getSPF(ctx).getString(
-				"userinfo", "{}"), UserInfo.class);
+		Gson gson = new Gson();
+		UserInfo userinfo = null;
+		try {
+			userinfo = gson.fromJson(Pub.getSPF(ctx).getString(
+					"userinfo", "{}"), UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (userinfo == null) {
+			userinfo = gson.fromJson("{}", UserInfo.class);
+		}
 		if (userinfo.getAccount() == null) {
 			userinfo.setUserType(-1);
 		}
